A visit record keeps its latitude and longitude only as text, so every screen that takes a location fix has to turn the numbers into strings itself. Every place that wants to know whether a visit carries a usable position has to repeat its own parsing, including for null, blank or out-of-range values. The visit model should accept a coordinate pair as numbers and store them as ordinary decimal text. It should also be able to say whether both stored coordinates form a valid position, so these rules live in one place.

Right now the class holds `latitude` and `longitude` as plain Strings with a bare getter and setter each. The comment above the two fields says outright that converting them to numbers, and handling an empty value, is left to the callers. That is the gap. A location fix arrives as a pair of doubles, but the model only accepts text, so each caller picks its own conversion. On the way out the repository puts `getLatitude()` and `getLongitude()` straight into the "lat" and "lon" values. Whatever text a caller chose is what gets stored.

I want two additions that belong to this class's own job. The first is a way to set both coordinates from doubles in one call. The second is a yes/no answer to whether the record holds a usable position. I keep the fields as Strings and leave the existing accessors untouched. The repository and view model keep calling `getLatitude()`, `getLongitude()` and the rest exactly as they do now, and the stored text format does not change for values that are already set through the String setters.

For the numeric setter, the obvious choice is `String.valueOf(double)`, but that switches to scientific notation for small magnitudes. A latitude of 0.0001 would become "1.0E-4", and that is probably not what the server or the stored rows expect. `BigDecimal.valueOf(x).toPlainString()` gives the same digits as `Double.toString` without an exponent. 23.8103 stays "23.8103", and 0.0001 becomes "0.00010". That needs an import of `java.math.BigDecimal`, which is standard library. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. I convert both values into locals before assigning either field, so a bad longitude cannot leave a new latitude paired with an old longitude. The doc comment says that non-finite input is rejected this way.

For the check, I parse each stored String through one private static helper. It returns null for a null reference, for text that is empty after trimming, and for anything `Double.parseDouble` refuses. The public method then requires both values to be present and within -90 to 90 for latitude and -180 to 180 for longitude. I do not add a separate NaN test, because NaN fails every range comparison and infinity falls outside the bounds. So a stored "NaN" or "Infinity" still counts as no position. Returning a boxed Double from the helper keeps "missing" distinct from zero. Zero is a legitimate coordinate, and I must not treat it as absent.

I considered numeric getters instead of a boolean. They would still force each caller to decide what to do with a missing value, which is the same decision this change is meant to centralise. A boolean plus the existing String getters covers the likely use, which is blocking a submit or prompting for a location. I also leave `setLatitude` and `setLongitude` free of validation, because the setters accept arbitrary text today and existing callers must keep working.

Examples under the current code: a caller with a fix of 23.8103, 90.4125 has to write its own conversion, and a record with latitude "" has no shared way to be flagged. With the new methods, `setCoordinates(23.8103, 90.4125)` stores "23.8103" and "90.4125", and `hasCoordinates()` returns true. After `setLatitude("")`, or with latitude still null because no setter ran, `hasCoordinates()` returns false. Latitude "95" with longitude "10" also gives false. Latitude " 12.5 " is trimmed before parsing and counts as valid.

Beyond the code, the field comment that says conversion and empty handling are left entirely to callers becomes partly false. I rewrite it to name the two helpers and to say that any other conversion is still up to callers. The class header still holds, because values still arrive through setters.

A test should pin down several things. It should check the plain-decimal output for a small value like 0.0001. It should check that a NaN longitude throws and leaves both fields as they were. It should check that null, blank and non-numeric text report false. It should confirm the inclusive bounds, with 90 and -180 accepted and 90.0001 rejected, and that 0, 0 counts as a valid position.

@@ -8,6 +8,8 @@
  */
 package com.bratedex.mobil.Models.Pojo;
 
+import java.math.BigDecimal;
+
 public class NewVisit {
     /**
      * geo_region_id, geo_district_id and geo_upazila_id form one set of location ids. divisionId,
@@ -144,8 +146,9 @@
     private String project_location;
     private String remarks;
     /**
-     * Latitude and longitude are Strings; converting them to numbers, and handling an empty value,
-     * is left to the callers.
+     * Latitude and longitude are Strings. setCoordinates fills both from numbers and
+     * hasCoordinates reports whether both hold a usable position; any other conversion is left
+     * to the callers.
      */
     private String latitude;
     private String longitude;
@@ -248,6 +251,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numeric values as plain decimal text, without an exponent.
+     * NaN or infinite values are rejected with a NumberFormatException before either field
+     * changes.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = BigDecimal.valueOf(latitude).toPlainString();
+        String longitudeText = BigDecimal.valueOf(longitude).toPlainString();
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    /**
+     * Returns true only when latitude and longitude both parse as numbers, latitude within -90 to
+     * 90 and longitude within -180 to 180. A null, blank or unparseable value counts as missing.
+     */
+    public boolean hasCoordinates() {
+        Double lat = parseCoordinate(latitude);
+        Double lon = parseCoordinate(longitude);
+        return lat != null && lon != null
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
     public String getDivisionId() {
         return divisionId;
     }
@@ -295,4 +322,19 @@
     public void setSecond_competitor_id(String second_competitor_id) {
         this.second_competitor_id = second_competitor_id;
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
